A location-data-pack builder can be reused between samples, but a field can never be unset once it has been set. When a later sample has no GPS fix, or no usable cell information, the only options are a new builder with every remaining field set again, or setting the GPS values to 0. Zeros still go on the wire as real coordinates. Reused builders should offer a way to drop the whole GPS group, and the whole base-station group, in one call each. After that the next message should behave as if those fields were never set.

The builder gives every field a setter that stores the value, raises the matching has flag and returns the builder. Nothing ever lowers a flag. The comment on build says the same builder can produce further messages, and the fields are primitives, so reuse is safe for messages already built. It is only half useful, though, because whatever was set once stays set for every later build.

This matters in a sample that carries two loosely coupled sources of position. gpsLat, gpsLon and gpsElapse describe a satellite fix. The base-station fields describe the serving cell: baseStationLat, baseSataionLon, signalLevel, mobileNetworkCode, mobileCountryCode, locationAreaCode, cellId and baseStationId. A device that loses its fix between two samples still has a cell. A device without radio coverage may still have a fix. With a reused builder, the stale group rides along into the next message.

Writing zeros does not help. setGpsLat(0) raises hasGpsLat, so computeSize counts the field and writeFields emits it, and a receiver sees a position at latitude 0. The has flags exist to tell "unset" from "zero", and today a caller who reuses a builder has no way to say "unset".

I considered a clear method per field, fourteen of them. That is a lot of surface for a need that comes in two groups. It also invites partial clears, such as dropping gpsLat but keeping gpsLon, which leave a half-fix in the message. A single reset of the whole builder is the other obvious choice, but it throws away dataPackType, networkType and radioType, which usually stay the same from one sample to the next. So I give the builder two group resets, one for the three GPS fields and one for the eight base-station fields. Each returns the builder, so it chains with the setters the way everything else in the class does. Each sits directly after the last setter of its group, so a reader finds it next to the fields it touches.

Each reset lowers the has flag and also puts the value back to 0. Lowering only the flag would be enough for the wire, because computeSize, writeFields and toString all skip fields whose flag is false. But the getters do not check flags, and the field comment promises that getDataPackType returns 0 for an unset field, with the same pairing for every field. If the value stayed, getGpsLat on a message built after a clear would return the stale latitude with hasGpsLat false. That state cannot arise from a fresh builder, so I don't want to create it here.

networkType and radioType stay out of the base-station group. They describe the connection more than the cell, and they are often known when no cell identity is. dataPackType stays out of both groups because it classifies the pack itself. Nothing touches the message class, its field numbers or the wire format, so the encoding is unchanged for any message a caller could already build.

Take a builder with gpsLat 3, gpsLon 4 and cellId 7. Under varint encoding each of these takes one tag byte and one value byte, so computeSize is 6 and toString lists all three. Today the next sample with no fix can only keep those GPS values, or call setGpsLat(0) and setGpsLon(0), which still gives 6 bytes and prints "gpsLat = 0   gpsLon = 0   ". After the GPS reset the next build holds cellId alone, computeSize is 2, toString shows only "cellId = 7   ", and getGpsLat returns 0 with hasGpsLat false.

Parsing does not change. parseFields starts from a fresh builder and only calls setters. ProtoLocationSearchReq drives populateBuilderWithField with its own builder, which likewise only calls setters, so the nested data packs it reads are unaffected. Messages already built stay as they were after a clear, for the same reason setters never reach them: the constructor copies primitives.

Three comments become incomplete and need to mention the resets. The class header says callers fill a Builder and call build. The Builder comment describes setters as the only way to change state. The build comment says only that later setters do not affect earlier messages.

A test should pin down five things. After the GPS reset, the three GPS has flags are false and their getters return 0, while the base-station fields and dataPackType keep their values. The base-station reset leaves networkType, radioType and the GPS fields alone. computeSize drops by exactly the size of the cleared fields. A message built before a reset keeps its values. A field set again after a reset is written normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable location sample of fourteen optional numeric fields (thirteen int and one
  * long) and converts it to and from protobuf wire bytes through the protobuf-javame library.
- * Callers fill a Builder and call build. The message is then sized by computeSize and written by
+ * Callers fill a Builder and call build, and a reused Builder can drop its GPS or base station
+ * fields as a group between samples. The message is then sized by computeSize and written by
  * writeFields, the two methods it implements for its AbstractOutputWriter base. Reading runs the
  * other way: parseFrom or parseDelimitedFrom wraps the input in an InputReader, parseFields pulls
  * one field number at a time, and populateBuilderWithField routes each number to a Builder setter.
@@ -106,6 +107,8 @@
 	 * Collects values before an immutable message is made, and its private constructor means
 	 * instances come only from newBuilder. Each setter records the value, raises the matching has
 	 * flag and returns the builder for chaining. Calling a setter twice keeps the last value.
+	 * Fields cannot be unset one at a time, but clearGps and clearBaseStation unset a whole group,
+	 * so a reused builder does not carry a stale fix or cell into the next sample.
 	 */
 	public static class Builder {
 
@@ -182,6 +185,21 @@
 			return this;
 		}
 
+		/**
+		 * Unsets gpsLat, gpsLon and gpsElapse together for a sample taken without a GPS fix. Each
+		 * value goes back to 0 and each has flag to false, as if never set. Other fields keep
+		 * their values.
+		 */
+		public Builder clearGps() {
+			this.gpsLat = 0;
+			this.hasGpsLat = false;
+			this.gpsLon = 0;
+			this.hasGpsLon = false;
+			this.gpsElapse = 0;
+			this.hasGpsElapse = false;
+			return this;
+		}
+
 		public Builder setMobileNetworkCode(int value) {
 			this.mobileNetworkCode = value;
 			this.hasMobileNetworkCode = true;
@@ -212,6 +230,32 @@
 			return this;
 		}
 
+		/**
+		 * Unsets the serving cell fields together for a sample taken without cell information:
+		 * baseStationLat, baseSataionLon, signalLevel, mobileNetworkCode, mobileCountryCode,
+		 * locationAreaCode, cellId and baseStationId. Each value goes back to 0 and each has flag
+		 * to false. dataPackType, networkType, radioType and the GPS fields keep their values.
+		 */
+		public Builder clearBaseStation() {
+			this.baseStationLat = 0;
+			this.hasBaseStationLat = false;
+			this.baseSataionLon = 0;
+			this.hasBaseSataionLon = false;
+			this.signalLevel = 0;
+			this.hasSignalLevel = false;
+			this.mobileNetworkCode = 0;
+			this.hasMobileNetworkCode = false;
+			this.mobileCountryCode = 0;
+			this.hasMobileCountryCode = false;
+			this.locationAreaCode = 0;
+			this.hasLocationAreaCode = false;
+			this.cellId = 0;
+			this.hasCellId = false;
+			this.baseStationId = 0;
+			this.hasBaseStationId = false;
+			return this;
+		}
+
 		public Builder setNetworkType(int value) {
 			this.networkType = value;
 			this.hasNetworkType = true;
@@ -227,8 +271,9 @@
 
 		/**
 		 * Copies the current values into a new message. Because every field is a primitive,
-		 * setters called on this builder afterwards do not affect messages already built, and the
-		 * same builder can produce further messages.
+		 * setters and clears called on this builder afterwards do not affect messages already
+		 * built, and the same builder can produce further messages. A field cleared before this
+		 * call is left out of the message exactly as if it had never been set.
 		 */
 		public ProtoLocationDataPack build() {
 			return new ProtoLocationDataPack(this);
